The prescription panes on the order detail screen are fragile. If any category in the payment-detail reply has no advice list, building the combined 全部 entry crashes the screen. Rows that arrive already flagged as selected stay highlighted next to 全部. An order without a status string never requests its prescription items, so both panes stay empty. The order request also goes out before the payment presenter and adapters exist, so an early reply would crash. The screen should always load the items, survive incomplete categories, and show exactly one selected row.

This screen fetches an order, and the order reply leads to a payment-detail request whose answer fills two panes. The left pane lists cost categories, led by a synthesized 全部 row that merges every category's advices. The right pane shows the advices of the selected row. Several separate weaknesses in this chain cause the panes to crash or show wrong content, and they share one cause: the pane logic assumes a tidy reply that arrives in a tidy order.

The first problem is ordering inside init. It calls orderDetailsP.orderDetails(id,visitId) right after reading the extras. That is before leftAdapter, rightAdapter and mPaymentP are created. The Javadoc admits this and says the reply must not arrive before init returns. That is a promise about the presenter's threading, not something this class enforces. OrderDetailDataOnSuccess calls mPaymentP.detail, so a presenter that answers synchronously, for example from a cache, causes a NullPointerException. Nothing the request needs depends on the adapters, so the fix is simply to send it last, after setOnGetPaymentOrderDetailListener. I will rewrite the Javadoc so it describes the new guarantee instead of the old caveat.

The second problem is the payment-detail request being nested inside the orderStatus check. An order whose status is null or empty never calls mPaymentP.detail(bean.getHisOrderId()), so its prescription items never load. The status only chooses a label for txt_orderStatus. Whether an order has prescription items has nothing to do with that label. I will move the call out of the if block so it runs for every non-null order reply. The label mapping for "0" to "5" stays exactly as it is, and unknown codes still leave the text unchanged. The comment above the block currently explains the nesting, so I will cut it back to describing the mapping.

I considered guarding the call on hisOrderId being present. I do not know that getter's declared type, though. It could be a primitive, and then a null comparison would not compile. The old code already passed whatever the getter returned whenever a status existed, so calling it unconditionally makes no new assumption about that value.

The third problem is in OnGetPaymentOrderList. It loops over result and calls list.addAll(bean.getAdvices()). ArrayList.addAll throws on a null collection, so a single category without an advices list takes down the whole screen. For example, with categories A holding advices [a1, a2] and B holding null advices, the current code throws at B. Under the new code, 全部 holds [a1, a2], and tapping B shows an empty right pane. The method also dereferences result directly with addAll and isEmpty. A null result will get the same treatment as an empty one: both panes are empty. That is what the empty case already produces today.

The fourth problem is selection state. The 全部 entry is built with setSelect(true), but the incoming beans are added untouched. If the parsed reply carries a select flag set to true on some category, probably from a default in the bean or from the server payload, the left pane highlights two rows, and the right pane shows 全部's advices. The click listener already resets every row before selecting one, so the rule "exactly one selected row" is already intended. It just is not applied when data first arrives.

The natural way to get that rule everywhere is to make the click path and the initial-fill path share one routine. I will add a private selectCategory(int position). It clears every select flag, sets the flag on the chosen row, hands the same detailList back to leftAdapter so the flags redraw, and puts that row's advices into rightAdapter. The click listener becomes a one-line call to it, and OnGetPaymentOrderList ends with selectCategory(0). I also want the merge logic out of the callback, so a private buildAllEntry builds the 全部 row and skips categories whose advices are null. Its behaviour is otherwise the same: the same cost type name, and advices in category order.

Keeping the listener inline and patching it in place would leave the reset logic written out twice. The first-fill copy was exactly the one that forgot the reset. One shared routine removes that class of drift.

selectCategory also has to handle a row whose advices are null, because the right adapter should never receive null. When getAdvices returns null, I pass an empty ArrayList<PaymentOrderBean>. It also ignores positions outside detailList. That check matters if a click lands while the list is being replaced, since the old listener indexed detailList.get(position) without any check.

OnGetPaymentOrderList itself becomes: clear detailList, and if the result has rows, put the 全部 entry first and then the categories. If nothing is left, give leftAdapter the empty list and give rightAdapter an empty list, then return. Otherwise call selectCategory(0). Previously the right pane was only touched when rows existed. Now both panes are always set together from the same reply, so the left and right can never disagree.

detailList is still changed in place and is still the object leftAdapter holds, so the field comment stays true. After a non-empty reply, index 0 is still the combined 全部 entry. The order of rows is unchanged: 全部 first, then categories as received. The click comment about rightAdapter being assigned below still holds, and I will keep it in a shorter form.

Caller-visible differences are few. Orders with a missing status now show their prescription items where they used to show empty panes. A category with null advices no longer crashes the screen. Only one row is ever highlighted. forward, the extras keys, the Toast messages, the status labels and the delivery button are all untouched. OrderFuzhenkaiyaoAdapter and PayResultActivity keep starting the screen the same way.

A test should pin down several things. A payment reply with one category holding advices and one holding null must produce 全部 first with only the first category's advices, and selecting the second category must give an empty right pane. A reply where a category arrives with select already true must leave only row 0 selected. An order reply with an empty orderStatus must still trigger mPaymentP.detail. A presenter that answers synchronously inside orderDetails must not throw. An empty or null payment reply must leave both adapters with no data.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * The order request is sent before the adapters and mPaymentP exist. OrderDetailDataOnSuccess
-     * uses mPaymentP, so its reply must not be delivered before init returns.
+     * The adapters and mPaymentP are set up before the order request is sent, so
+     * OrderDetailDataOnSuccess and OnGetPaymentOrderList can run even if a presenter answers
+     * before init returns.
      */
     private void init() {
         orderDetailsP = new OrderDetailsP(this, this);
@@ -136,25 +137,14 @@
         // getExtras() is assumed non-null, which holds when the screen is started through forward.
         id = getIntent().getExtras().getString("id", "");
         visitId = getIntent().getExtras().getString("visitId", "");
-        orderDetailsP.orderDetails(id,visitId);
 
         leftAdapter = new PaymentChuFangAdapter(detailList);
         recyclerview1.setLayoutManager(new LinearLayoutManager(this));
         leftAdapter.bindToRecyclerView(recyclerview1);
-        // The tapped row's advices fill the right pane, and every row is unselected before only
-        // the tapped one is selected. rightAdapter is assigned below, which works because a click
-        // can only happen after init has finished.
-        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<PaymentOrderBean> advices = detailList.get(position).getAdvices();
-            rightAdapter.setNewData(advices);
-            for (PaymentOrderListItemBean.ParentsBean bean : detailList) {
-                bean.setSelect(false);
-            }
-            detailList.get(position).setSelect(true);
-            // The same list object is handed back so the left adapter redraws the new selection
-            // flags.
-            leftAdapter.setNewData(detailList);
-        });
+        // The tapped row becomes the only selected row and its advices fill the right pane.
+        // rightAdapter is assigned below, which works because a click can only happen after init
+        // has finished.
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position));
 
         rightAdapter = new PaymentChuFangRightAdapter(new ArrayList<>());
         recyclerview2.setLayoutManager(new LinearLayoutManager(this));
@@ -163,6 +153,8 @@
         mPaymentP = new PaymentP(this);
         // Payment detail replies arrive in OnGetPaymentOrderList.
         mPaymentP.setOnGetPaymentOrderDetailListener(this);
+        // Sent last: every view, adapter and presenter the replies touch exists by now.
+        orderDetailsP.orderDetails(id,visitId);
     }
 
 
@@ -200,8 +192,7 @@
         // lands in patientDetailsOnSuccess.
         patientDetailsP.patientDetails(String.valueOf(bean.getId()), bean.getPatientId());
         // Codes "0" to "5" each map to a label, and any other code leaves the status text
-        // unchanged. The payment-detail request is nested here, so it is sent only when a status
-        // string is present.
+        // unchanged.
         if (bean.getOrderStatus() != null && !bean.getOrderStatus().isEmpty()) {
             if (bean.getOrderStatus().equals("0")) {
                 txt_orderStatus.setText("已取消");
@@ -216,9 +207,10 @@
             } else if (bean.getOrderStatus().equals("5")) {
                 txt_orderStatus.setText("配送中");
             }
-            mPaymentP.detail(bean.getHisOrderId());
-
-        }
+        }
+        // The prescription items belong to the order whatever its status, so they are always
+        // requested.
+        mPaymentP.detail(bean.getHisOrderId());
         // Each of these fields is set only when the reply carries a value, so missing values keep
         // the layout text.
         if (bean.getBranchName() != null && !bean.getBranchName().isEmpty()) {
@@ -276,26 +268,58 @@
     @Override
     public void OnGetPaymentOrderList(ArrayList<PaymentOrderListItemBean.ParentsBean> result) {
         detailList.clear();
-        detailList.addAll(result);
-        if (!result.isEmpty()) {
-            PaymentOrderListItemBean.ParentsBean parentsBean = new PaymentOrderListItemBean.ParentsBean();
-            parentsBean.setCostTypeName("全部");
-            List<PaymentOrderBean> list = new ArrayList<>();
-            for (PaymentOrderListItemBean.ParentsBean bean : result) {
+        if (result != null && !result.isEmpty()) {
+            detailList.add(buildAllEntry(result));
+            detailList.addAll(result);
+        }
+        if (detailList.isEmpty()) {
+            // Nothing to show: both panes are emptied together so they never disagree.
+            leftAdapter.setNewData(detailList);
+            rightAdapter.setNewData(new ArrayList<PaymentOrderBean>());
+            return;
+        }
+        // The panes start on row 0, which is the combined 全部 entry, and it is the only selected
+        // row even if a category arrived already flagged as selected.
+        selectCategory(0);
+    }
+
+    private void initItem() {
+    }
+
+    /**
+     * Merges the advices of every category, in order, into one 全部 entry. A category without
+     * advices adds nothing instead of breaking the merge.
+     */
+    private PaymentOrderListItemBean.ParentsBean buildAllEntry(List<PaymentOrderListItemBean.ParentsBean> categories) {
+        PaymentOrderListItemBean.ParentsBean parentsBean = new PaymentOrderListItemBean.ParentsBean();
+        parentsBean.setCostTypeName("全部");
+        List<PaymentOrderBean> list = new ArrayList<>();
+        for (PaymentOrderListItemBean.ParentsBean bean : categories) {
+            if (bean.getAdvices() != null) {
                 list.addAll(bean.getAdvices());
             }
-            parentsBean.setAdvices(list);
-            parentsBean.setSelect(true);
-            detailList.add(0, parentsBean);
-        }
+        }
+        parentsBean.setAdvices(list);
+        return parentsBean;
+    }
+
+    /**
+     * Makes the row at position the only selected row and shows its advices in the right pane,
+     * or an empty pane when the row has none. A position outside detailList is ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= detailList.size()) {
+            return;
+        }
+        for (PaymentOrderListItemBean.ParentsBean bean : detailList) {
+            bean.setSelect(false);
+        }
+        PaymentOrderListItemBean.ParentsBean selected = detailList.get(position);
+        selected.setSelect(true);
+        // The same list object is handed back so the left adapter redraws the new selection
+        // flags.
         leftAdapter.setNewData(detailList);
-        // The right pane starts on row 0, which is the combined 全部 entry.
-        if (!detailList.isEmpty()) {
-            List<PaymentOrderBean> advices = detailList.get(0).getAdvices();
-            rightAdapter.setNewData(advices);
-        }
-    }
-
-    private void initItem() {
+        List<PaymentOrderBean> advices = selected.getAdvices();
+        rightAdapter.setNewData(advices != null ? advices : new ArrayList<PaymentOrderBean>());
     }
 }
